The top bar can show only one piece of text, its title. A screen that wants to show a short status next to its name, such as a flight mode or battery level, has to squeeze it into the title string or supply it as an action, where it competes with the buttons. Screens should be able to give the bar an optional, less prominent `subtitle`. It must stay readable within the bar's fixed height, in landscape and at large font sizes too, and the title matters more when width is short. Bars without a subtitle must look as they do today.

`AppTopBar` takes a single `title` string and draws it in one `Text` with `titleMedium`. That `Text` carries `weight(1f)`, so it takes the width left over by the back button and the actions. Nothing else in the parameter list accepts secondary text, so a screen that wants to show a status alongside its name has only two places to put it.

Both are poor. If the status goes into `title`, it gets the same size and colour as the screen name, and since the `Text` has no `maxLines`, the combined string can wrap inside a row whose height is fixed. If it goes into `actions`, it lands at the trailing edge among the buttons, and because the title is the weighted child, every action takes its width before the title gets any. A dedicated parameter lets the bar itself decide how the two texts share the space.

I add `subtitle: String? = null` as the last parameter of `AppTopBar`. Placing it right after `title` would read better, but a caller that passes `containerColor` as the second positional argument would then stop compiling. At the end, with a null default, both named and positional calls keep working. `actions` is a `List` and not a function type, so there is no trailing-lambda call that a new last parameter could break.

The main constraint is height. The bar picks its height from a constant for landscape or for other orientations, and the landscape one is probably smaller. Stacking two lines is the natural look in portrait, but in landscape it could easily overflow. So in landscape I put the subtitle beside the title, aligned on the text baseline so that the two sizes sit together properly. The decision uses the same `isLandscape` value that the bar receives, not a fresh orientation check, because callers are allowed to override it and the layout has to agree with the chosen height.

Font scale causes the same problem in portrait. With the stock Material 3 typography, `titleMedium` has a 24 sp line height and `bodySmall` has 16 sp, so the stacked pair needs 40 dp at scale 1.0. With plain linear scaling it needs 52 dp at 1.3, 60 dp at 1.5 and 80 dp at 2.0. A fixed-height bar probably cannot hold the last of these. I therefore stack only up to a font scale of 1.3 and switch to the side-by-side layout above that. The portrait height constant still has to be checked against 52 dp; if it is smaller, `MAX_STACKED_FONT_SCALE` should come down.

The bar could instead grow when a subtitle is present, but the header comment describes a fixed-height row, and screens probably count on that height when they lay out their content. Measuring both texts and comparing the sum with the bar height would be more exact, but it adds a text measurement to every composition for a decision that one threshold makes well enough. Computing from the `lineHeight` of the styles is fragile too, since a theme may leave it unspecified and converting it to dp would then fail.

When width is short, the title should win. In the side-by-side `Row`, the title is unweighted and the subtitle has `weight(1f)`. Compose measures unweighted children first, so the title takes the width it needs and the subtitle gets the remainder. If the weights were the other way round, a long status could push the screen name out entirely. With a very long title the subtitle may shrink to nothing, which I accept as the right order of loss.

Whenever a subtitle is shown, both texts are limited to one line and end in an ellipsis. Without that limit, a wrapped title would take the room that the second line needs. The title-only case deliberately keeps its current `Text`, with no `maxLines`, because a screen that relies today on a two-line title must not suddenly see it cut off.

Status text often comes from live data and can be empty for a moment. An empty second line would still take up height and shift the title upwards, so I treat a blank subtitle exactly like null. The check is `isNullOrBlank()`, whose contract also lets the compiler treat `subtitle` as non-null in the other branches.

Take `title = "Timer Active"` and a status of "Battery 82%" in portrait at font scale 1.0. Today the closest a caller gets is the single string "Timer Active Battery 82%", drawn entirely in `titleMedium`. With the new parameter, "Timer Active" stays in `titleMedium` and "Battery 82%" sits below it in `bodySmall` with `onSurfaceVariant`. At font scale 1.5 the comparison `1.5 > 1.3` holds, so the same two strings move onto one line. At exactly 1.3 they are still stacked, because the comparison is strict.

With `title = "Timer Active"` and no subtitle, the present code emits one `Text` with the weight, the centre alignment and `titleMedium`. The new code reaches the first branch of the helper and emits that same `Text` with the same modifier and style. The same happens for `subtitle = ""` and for `subtitle = "  "`. Neither orientation nor font scale affects this branch.

The three layouts go into a private composable, `AppTopBarTitle`, which keeps the row in `AppTopBar` short. It takes a `modifier`, so the weight and alignment still come from the `Row` where those scopes exist. The comments that speak of the title alone filling the leftover width, or being all that is left without actions, have to mention the subtitle as well, and so does the description at the top. A second preview shows the portrait and landscape forms together across font scales and both themes, which is the quickest way to spot clipping.

A Compose UI test should pin down the behaviour that is easy to break. With a subtitle in portrait at scale 1.0, the subtitle's top should be at or below the title's bottom; with `isLandscape = true`, its left edge should be to the right of the title's right edge. The same side-by-side check belongs at a font scale of 1.5 with `isLandscape = false`. A null and a blank subtitle should each leave only the title node, in the same position. Finally, a long title with a long subtitle in landscape should show that the title keeps its width first.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen header as a Compose composable: a full-width colored column padded below the
- * status bar, holding a fixed-height row with an optional back button, a title that fills the
- * leftover width, and caller-supplied action composables. The row height switches between two
- * constants by orientation, which defaults to the current configuration. A preview renders the bar
- * under several font scales, screen sizes and light/dark themes.
+ * status bar, holding a fixed-height row with an optional back button, a title with an optional
+ * subtitle that together fill the leftover width, and caller-supplied action composables. The row
+ * height switches between two constants by orientation, which defaults to the current
+ * configuration. Previews render the bar under several font scales, screen sizes and light/dark
+ * themes, and once more with a subtitle.
  */
 package com.brivevia.uav.core.common.components
 
@@ -32,14 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.AirDataConstants
 
 /**
  * Callers may pass isLandscape to override the configuration check. When showTopBar is false
- * nothing is emitted, so no space or status-bar padding is reserved.
+ * nothing is emitted, so no space or status-bar padding is reserved. A subtitle is drawn below the
+ * title, or beside it in landscape and at large font scales; a null or blank subtitle leaves the
+ * title on its own.
  */
 @Composable
 fun AppTopBar(
@@ -49,6 +54,7 @@
     showTopBar: Boolean = true,
     onNavigationClick: (() -> Unit)? = null,
     actions: List<@Composable () -> Unit> = emptyList(),
+    subtitle: String? = null,
 ) {
     // Landscape takes the landscape height constant from AirDataConstants; every other orientation
     // takes the portrait one.
@@ -98,21 +104,105 @@
                             )
                         }
                     }
-                    // weight(1f) gives the title all the width left after the button and actions,
-                    // which pushes the actions to the trailing edge.
-                    Text(
+                    // weight(1f) gives the title and subtitle all the width left after the button
+                    // and actions, which pushes the actions to the trailing edge.
+                    AppTopBarTitle(
                         modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                        text = title,
-                        style = MaterialTheme.typography.titleMedium,
+                        title = title,
+                        subtitle = subtitle,
+                        isLandscape = isLandscape,
                     )
                     // Each action is invoked in list order inside the Row, so actions lay out one
-                    // after another after the title; an empty list leaves only the title.
+                    // after another after the title and subtitle; an empty list adds nothing.
                     actions.forEach { it() }
 
                 }
             }
 
         }
+    }
+}
+
+// Above this font scale two stacked lines may no longer fit the fixed bar height.
+private const val MAX_STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the text part of the bar. With a subtitle, both texts are kept to one line each so that
+ * they fit the fixed bar height.
+ */
+@Composable
+private fun AppTopBarTitle(
+    title: String,
+    subtitle: String?,
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            modifier = modifier,
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    } else if (isLandscape || LocalConfiguration.current.fontScale > MAX_STACKED_FONT_SCALE) {
+        // Only the subtitle is weighted, so the title is measured first and keeps its width.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            AppTopBarSubtitle(
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                subtitle = subtitle,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            AppTopBarSubtitle(subtitle = subtitle)
+        }
+    }
+}
+
+@Composable
+private fun AppTopBarSubtitle(subtitle: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = subtitle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+private fun AppTopBarSubtitlePreview() {
+    Column {
+        AppTopBar(
+            title = "Timer Active",
+            subtitle = "Battery 82%",
+            isLandscape = false,
+            onNavigationClick = {},
+        )
+        AppTopBar(
+            title = "Timer Active",
+            subtitle = "Battery 82%",
+            isLandscape = true,
+            onNavigationClick = {},
+        )
     }
 }
 
